The phone-ringing call test only proves that a ringing phone ends a running audio call. It would still pass if any phone state change hung up. It should also show that a change to idle leaves the call running, so users don't lose calls for no reason.

The present test answers an incoming audio call, waits for 334, sets the telephony state to CALL_STATE_RINGING, sends ACTION_PHONE_STATE_CHANGED and expects the screen to finish and 336 to go out. That same action announces every phone state, not just ringing. Because the test only ever sends it with ringing set, nothing ties the hang-up to the state itself: a receiver that ends the call on any such broadcast passes just as well as one that checks.

I put the idle case in the same test, before the ringing one, rather than in a test of its own. An idle check alone could pass simply because nothing is listening for the broadcast. With ringing following on the same screen, the hang-up shows that the call does react to this broadcast, so the quiet outcome for idle means something. Both steps need the state set first and the broadcast sent second, so I move that pair into a small helper that takes the state, and the remark about the order moves with it.

With CALL_STATE_IDLE, a receiver that ignores the state finishes the screen. The present lines never try that input, so they stay green; the new lines fail at the assertion that the screen is not finishing within 3000 ms. With CALL_STATE_RINGING the outcome is as before: the screen must finish within 5000 ms, and after it is closed 336 must arrive. I also require that no 336 has been recorded after the idle step, since a hang-up command could reach the server even if the screen stayed open, and the later wait for 336 would then accept the premature one.

The cost is that a passing run waits out the full 3000 ms, which is unavoidable when showing that something does not happen. I leave the off-hook state out: whether picking up a phone call should end this one is a product decision that still has to be checked. The app's receiver probably already reads the state, so I expect no change outside the test.

@@ -347,9 +347,12 @@
 		ActivityController<ChatAudioActivity> c = incoming(ChatAudioActivity.class, true);
 		c.get().findViewById(R.id.iv_calling_passive_on).performClick();
 		sent(334);
-		// The call state is set before the broadcast, so the receiver reads ringing.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// The same broadcast announces an idle phone, as after a missed phone call; that must
+		// leave the running call alone.
+		phoneState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse("closed by an idle phone", until(3000, () -> c.get().isFinishing()));
+		assertEquals("hang-up sent for an idle phone", 0, count(336));
+		phoneState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue("call not hung up", until(5000, () -> c.get().isFinishing()));
 		close(c);
 		sent(336);
@@ -430,6 +433,13 @@
 		return (int) s.commands().stream().filter(cmd -> cmd.code == code).count();
 	}
 
+	/** The system's part when the phone changes to the given TelephonyManager call state. */
+	private void phoneState(int state) {
+		// The call state is set before the broadcast, so the receiver reads the new one.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
 	private Vibrator vibrator() {
 		return app.getSystemService(Vibrator.class);
 	}
